Changing the direction, radius or colour of a RadiusButton from code while it is on screen has no visible effect until something else makes the view redraw. A change should show up by itself, so a quiz option never keeps a stale colour or shape.

The three setters only store the new value in their field. Nothing tells the view system that the button looks different, and the comment above them says so: a change shows only on the next redraw. Whether the user sees the new look therefore depends on an unrelated event, such as a text change or a layout pass, happening afterwards. QuizContentAdapter calls setDirection and setColor on btnOp1 and btnOp2, with several different colours. Some of those calls probably mark an answer on a row that is already displayed, which is where a missing redraw would hurt most.

I want the setters themselves to call invalidate(). Asking each caller to do it would spread knowledge of how the widget paints into the adapter, and it would be easy to forget in one branch. None of the three values looks like something that affects measured size, so I see no reason for requestLayout(). I also compare with the current value first, because a list adapter tends to set the same direction and colour again on each bind, and an unchanged value needs no new frame.

Take a visible button whose color is 0xFF00FF00. Today setColor(0xFFFF0000) updates the field and returns, and the green shape can stay on screen indefinitely. With the change, the same call stores the red value and schedules a redraw. A second setColor(0xFFFF0000) finds the value equal and does nothing. Likewise, setDirection(2) on a button whose direction is 1 now requests a redraw, while setDirection(1) on it does not. The stored values end up the same as before in every case, and the signatures stay as they are, so callers need no change.

One consequence is that the setters now belong on the UI thread, as invalidate() does. Adapter binding already runs there, but any other caller still has to be checked. The comment has to change too, since its present statement becomes false. A test can use a subclass that counts invalidate() calls, resetting the count after construction: each setter should add one call for a new value and none for a repeated one.

@@ -61,18 +61,28 @@
     }
 
     /**
-     * The setters do not invalidate, so a change shows only on the next redraw.
+     * Each setter schedules a redraw when its value changes, so call them on the UI thread.
+     * Setting the value already held does nothing.
      */
     public void setDirection(int direction) {
-        this.direction = direction;
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
+        if (this.radius != radius) {
+            this.radius = radius;
+            invalidate();
+        }
     }
 
     public void setColor(int color) {
-        this.color = color;
+        if (this.color != color) {
+            this.color = color;
+            invalidate();
+        }
     }
 
     @Override
